In Manikin, the facts about one color, number or size type are scattered over several separate branches: a color's code, English name, localized name and drawing color each sit in their own place, and the code is stated twice. If someone adds an entry and misses one branch, the file still compiles and the entry quietly behaves like INVALID there.

Each entry's facts should be stated once, together, and leaving one out should not compile. All existing codes, texts, drawing colors and lookups must give exactly the results they give today, including for INVALID and unknown input.

The three nested enums, Color, Number and ManikinSizeType, declare bare entries and describe them elsewhere. For Color there are five separate when expressions: toString, toLocalizedString, toInt, toColorInt and, in the companion, fromInt. Number has two, in toInt and fromInt, and ManikinSizeType has four, in toString, toInt, fromString and fromInt. To learn everything about GREEN, a reader has to visit five branches. To change the set of entries, a maintainer has to keep all of them in step by hand.

The real danger is the else branch that closes every one of these expressions. It is there for INVALID, but it also absorbs any entry that nobody thought of. Because else makes the when exhaustive, the Kotlin compiler has no reason to complain about a missing case. The failure is therefore silent, and it looks exactly like a legitimately invalid value.

A concrete example makes this clear. Suppose someone adds PURPLE to the entry list of Color and forgets the rest. Under the present code its toString gives an empty string, toInt gives -1, toColorInt gives 0 and toLocalizedString resolves R.string.empty_value. Calling fromInt with that -1 then returns INVALID, so the color is lost on a round trip. A partial omission is worse still: if toInt returns 6 but fromInt has no branch for 6, the value looks fine until it is read back.

I want each entry to carry its own facts, so I give the enums constructor properties. Color takes a code, a displayName, a nameRes and a colorInt. Number takes only a code, and ManikinSizeType takes a code and a displayName. With that shape, PURPLE cannot be declared at all until all four values are supplied, because a missing constructor argument is a compile error. The functions then return a property instead of branching, and their signatures stay as they are.

The obvious smaller alternative is to keep the when expressions and drop else in favour of an explicit INVALID branch. That would make the compiler check toString, toInt and the other functions that switch on this. It cannot help fromInt or fromString, though, because those switch on an Int or a String and always need an else. The code would also still be written twice, once in each direction, and that duplication is the part I most want to remove.

Another tempting shortcut is to use ordinal as the code, since the entries happen to be declared in code order. The present comment on Color rules that out deliberately: it promises that reordering the entries would not change the codes. INVALID does not fit either, because its ordinal in Color is 6 while its code is -1. I keep the codes as written-out numbers and reword the comment, since it currently refers to when branches in toInt and fromInt that no longer exist.

The reverse lookups now search the entries. In all three enums fromInt returns the first entry whose code equals the argument, and INVALID when there is none. For Color.fromInt(3) the present code takes the branch for 3 and returns GREEN; the search finds GREEN through its code 3 and returns the same entry. For Color.fromInt(42) the present code falls to else, while the search finds nothing and falls back to INVALID. For -1 the search actually matches INVALID by its code, which is the same answer reached by a different route.

ManikinSizeType.fromString works the same way on displayName, and the comparison remains case-sensitive. "Child" gives CHILD both before and after, and "child" gives INVALID both before and after. The empty string deserves a moment's thought, because INVALID now has an empty displayName and so matches it directly. Today that input falls to else and also gives INVALID, so nothing changes for a caller.

The drawing colors need more care than the rest. At present toColorInt calls android.graphics.Color.rgb only when someone asks for a drawing color. If I passed that call as a constructor argument, it would run as soon as the enum is initialized, even for code that only wants a code or a name. Trainees in the test sources builds manikins through getSplitManikin, and a local unit test probably runs against stubbed Android classes, where such a call can throw during class initialization and take every use of Color down with it.

I therefore store the drawing colors as ARGB literals. Color.rgb produces a fully opaque value, meaning an alpha byte of FF followed by red, green and blue. BLUE, which is rgb(0x20, 0x3E, 0x8B) today, becomes 0xFF203E8B.toInt(), and both are the Int -14664053. The toInt call is needed because Kotlin types that hexadecimal literal as a Long. INVALID keeps a plain 0, which is fully transparent, and must not pick up the FF alpha by mistake. The doc comment on the enum states why these are literals, so that nobody tidies them back into rgb calls.

The string resource is different, because R.string.blue and its neighbours are only integer identifiers. Reading them when the enum is initialized does not need a Context. Resolution still happens in toLocalizedString, through context.getString with the entry's nameRes, so a language change is respected just as it is now. INVALID keeps R.string.empty_value.

The new properties are private. Callers already have toInt, toString and toColorInt, and ConfigureActivity, for instance, adds 1 to color.toInt() before converting it to a Byte. A second public way to the same code would only invite mixed usage. I also considered a shared interface with a generic lookup for the three fromInt functions, but each one is a single expression, and the extra type would be larger than the repetition it removes.

There is a small cost: values() returns a fresh array on each call, and the search is linear. The largest enum here is Number with ten entries, so this should not matter even if codes are decoded often. One weakness is left over, since the compiler cannot notice two entries that share a code. In that case the search would return whichever is declared first, and the later entry would not survive a round trip.

That is what a test should pin down first: for every entry of each enum, fromInt(toInt()) returns the same entry, which also catches duplicate codes. Next I would fix the literal codes themselves, such as BLACK as 5, NINE as 8 and INFANT as 2, because these integers probably travel in parcels and packed values beyond these enums. Unknown inputs such as 42 and -2 should give INVALID, and fromString should be checked with "Adult", "adult" and the empty string. Finally, comparing toColorInt with the rgb result for all six colors guards the hand-written literals, and that check belongs in an environment with a real android.graphics.Color.

@@ -21,69 +21,48 @@
     var manikinNickname: String? = null
 ) : Parcelable {
     /**
-     * The codes come from the explicit when branches in toInt and fromInt, not from declaration
-     * order, so reordering the entries would not change them.
-     */
-    enum class Color {
-        BLUE, ORANGE, RED, GREEN, YELLOW, BLACK, INVALID; // INVALID = -1
+     * Each entry carries its code, English name, string resource and drawing color. The codes are
+     * written out, not taken from declaration order, so reordering the entries would not change
+     * them. The drawing colors are ARGB literals, so that initializing this enum does not call
+     * into android.graphics.
+     */
+    enum class Color(
+        private val code: Int,
+        private val displayName: String,
+        private val nameRes: Int,
+        private val colorInt: Int
+    ) {
+        BLUE(0, "Blue", R.string.blue, 0xFF203E8B.toInt()),
+        ORANGE(1, "Orange", R.string.orange, 0xFFF47645.toInt()),
+        RED(2, "Red", R.string.red, 0xFFDD3E3E.toInt()),
+        GREEN(3, "Green", R.string.green, 0xFF12CC94.toInt()),
+        YELLOW(4, "Yellow", R.string.yellow, 0xFFFDBE34.toInt()),
+        BLACK(5, "Black", R.string.black, 0xFF03060E.toInt()),
+        INVALID(-1, "", R.string.empty_value, 0);
 
         override fun toString(): String {
-            return when (this) {
-                BLUE -> "Blue"
-                ORANGE -> "Orange"
-                RED -> "Red"
-                GREEN -> "Green"
-                YELLOW -> "Yellow"
-                BLACK -> "Black"
-                else -> ""
-            }
+            return displayName
         }
 
         /**
          * Resolves the name through string resources; INVALID maps to R.string.empty_value.
          */
         fun toLocalizedString(context: Context): String {
-            return context.getString(
-                when (this) {
-                    BLUE -> R.string.blue
-                    ORANGE -> R.string.orange
-                    RED -> R.string.red
-                    GREEN -> R.string.green
-                    YELLOW -> R.string.yellow
-                    BLACK -> R.string.black
-                    else -> R.string.empty_value
-                }
-            )
+            return context.getString(nameRes)
         }
 
         /**
          * Codes run 0 to 5 for the real colors and -1 for INVALID; fromInt is the inverse mapping.
          */
         fun toInt(): Int {
-            return when (this) {
-                BLUE -> 0
-                ORANGE -> 1
-                RED -> 2
-                GREEN -> 3
-                YELLOW -> 4
-                BLACK -> 5
-                else -> -1
-            }
+            return code
         }
 
         /**
          * Returns a packed color value for drawing; INVALID yields 0.
          */
         fun toColorInt(): Int {
-            return when (this) {
-                BLUE -> android.graphics.Color.rgb(0x20, 0x3E, 0x8B);
-                ORANGE -> android.graphics.Color.rgb(0xF4, 0x76, 0x45);
-                RED -> android.graphics.Color.rgb(0xDD, 0x3E, 0x3E);
-                GREEN -> android.graphics.Color.rgb(0x12, 0xCC, 0x94);
-                YELLOW -> android.graphics.Color.rgb(0xFD, 0xBE, 0x34);
-                BLACK -> android.graphics.Color.rgb(0x03, 0x06, 0x0E);
-                else -> 0
-            }
+            return colorInt
         }
 
         companion object {
@@ -92,20 +71,13 @@
              * the same entry for every color.
              */
             fun fromInt(value: Int) =
-                when (value) {
-                    0 -> BLUE
-                    1 -> ORANGE
-                    2 -> RED
-                    3 -> GREEN
-                    4 -> YELLOW
-                    5 -> BLACK
-                    else -> INVALID
-                }
-        }
-    }
-
-    enum class Number {
-        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, INVALID; // INVALID = -1
+                values().firstOrNull { it.code == value } ?: INVALID
+        }
+    }
+
+    enum class Number(private val code: Int) {
+        ONE(0), TWO(1), THREE(2), FOUR(3), FIVE(4), SIX(5), SEVEN(6), EIGHT(7), NINE(8),
+        INVALID(-1);
 
         /**
          * Prints the code plus one: THREE has code 2 and prints "3", while INVALID prints "0".
@@ -115,56 +87,30 @@
         }
 
         fun toInt(): Int {
-            return when (this) {
-                ONE -> 0
-                TWO -> 1
-                THREE -> 2
-                FOUR -> 3
-                FIVE -> 4
-                SIX -> 5
-                SEVEN -> 6
-                EIGHT -> 7
-                NINE -> 8
-                else -> -1
-            }
+            return code
         }
 
         companion object {
             fun fromInt(value: Int) =
-                when (value) {
-                    0 -> ONE
-                    1 -> TWO
-                    2 -> THREE
-                    3 -> FOUR
-                    4 -> FIVE
-                    5 -> SIX
-                    6 -> SEVEN
-                    7 -> EIGHT
-                    8 -> NINE
-                    else -> INVALID
-                }
-        }
-    }
-
-    enum class ManikinSizeType {
-        ADULT, CHILD, INFANT, INVALID;
+                values().firstOrNull { it.code == value } ?: INVALID
+        }
+    }
+
+    enum class ManikinSizeType(
+        private val code: Int,
+        private val displayName: String
+    ) {
+        ADULT(0, "Adult"),
+        CHILD(1, "Child"),
+        INFANT(2, "Infant"),
+        INVALID(-1, "");
 
         override fun toString(): String {
-            return when (this) {
-                ADULT -> "Adult"
-                CHILD -> "Child"
-                INFANT -> "Infant"
-                else -> ""
-            }
+            return displayName
         }
 
         fun toInt(): Int {
-            return when (this) {
-                ADULT -> 0
-                CHILD -> 1
-                INFANT -> 2
-                else -> -1
-            }
+            return code
         }
 
         companion object {
@@ -173,20 +119,10 @@
              * gives INVALID.
              */
             fun fromString(value: String) =
-                when (value) {
-                    "Adult" -> ADULT
-                    "Child" -> CHILD
-                    "Infant" -> INFANT
-                    else -> INVALID
-                }
+                values().firstOrNull { it.displayName == value } ?: INVALID
 
             fun fromInt(value: Int) =
-                when (value) {
-                    0 -> ADULT
-                    1 -> CHILD
-                    2 -> INFANT
-                    else -> INVALID
-                }
+                values().firstOrNull { it.code == value } ?: INVALID
         }
     }
 
